The points ledger shows each earned or spent entry on its own row, but there is no way to get the total of the entries currently listed. A screen that wants a summary line such as "earned +120" has to walk the list itself and repeat the adapter's handling of the amount. That handling includes a missing amount counting as zero and a leading sign from the server being ignored. The adapter should be able to report the total of the current list, both as a number and as text signed the same way as its rows.

Today the adapter only renders rows. In `onBindViewHolder` it takes `item.getScore()`, falls back to "0" when the amount is null, and drops a leading "-" or "+" if there is one. It then prefixes "+" or "-" depending on `mType`, where type 1 is the earned tab and type 2 is the spent tab. The earned-points fragment creates the adapter with type 1 and the consumption fragment with type 2. Both hand over their own list through `setList` and refill it in place.

The missing piece is an aggregate. The adapter is the only place that knows how an amount string is normalised: null becomes zero, and the sign is taken from the tab rather than from the server. Any total computed elsewhere would either copy that rule or drift from it. For example, summing the raw strings would treat "-3" on the spent tab as negative, although the row shows it as "-3" meaning three points spent.

I start by pulling the normalisation out of `onBindViewHolder` into a private static helper, `unsignedScore`. It returns "0" for null, strips one leading sign, and otherwise returns the string unchanged. The bind method calls it and keeps the same branches and colours, so every row renders exactly as before. The comment about the sign following the tab moves onto the helper, where it remains true.

On top of that I add `getTotalScore`, which sums the normalised amounts of the current list, and `getTotalScoreText`, which prefixes the total with "+" for type 1 and "-" otherwise. That mirrors the `if (mType == 1)` split in the bind method. I compute the total on demand instead of caching it in `setList`. The `setList` documentation says the owner refills the held list and calls `notifyDataSetChanged`, so a value cached in `setList` would go stale after the first refill. Walking the list on each call costs little for a ledger page and is always current.

The amount arrives as a String, and nothing here says it is always an integer, so I sum with `BigDecimal` rather than `Integer.parseInt` or `double`. `BigDecimal` accepts "10" and "1.50" alike and adds them without rounding surprises, and it needs only a `java.math` import. The text form uses `toPlainString` so a large or fractional total never comes out in exponent notation.

On edge cases, a null list gives a total of zero, matching `getItemCount` returning 0. A null amount counts as "0", as the row shows it. An amount that is not a number, such as an empty string, "abc" or one with surrounding spaces, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that per row and leave the row out of the total. One odd entry should not break the summary, and the row itself still shows the raw text as it does today. Only one leading sign is stripped, as in the current code, so "--5" leaves "-5". That still parses, but it would subtract; I accept this because the row would show "+-5" on the earned tab, which is equally wrong, and the server probably never sends it.

A worked example on the earned tab (type 1), with amounts "+10", "5", "-3" and null. The rows read "+10", "+5", "+3" and "+0" both before and after the change. `getTotalScore` gives 18, and `getTotalScoreText` gives "+18". On the spent tab (type 2), with "2.5" and "abc", the rows read "-2.5" and "-abc" as before, the total is 2.5 and the text is "-2.5". Without this change neither figure is available from the adapter at all.

No caller has to change. The constructor, `setList` and the binding stay as they are, so both fragments keep working untouched and can call the new getters after refreshing their list. The class documentation gains a sentence pointing at the total, and each new method documents its sign and skipping rules.

A test should create the adapter with type 1 and type 2 over the same list. It should check that the total ignores server signs, that null counts as zero, and that non-numeric entries are skipped. It should check that the text carries the tab's sign, and that refilling the held list changes the next reported total without calling `setList` again. A null list should report zero, "+0" on type 1 and "-0" on type 2.

@@ -11,11 +11,13 @@
 import com.fenrotix.shuliaotx.R;
 import com.fenrotix.shuliaotx.bean.Integral;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Points ledger rows: what earned or spent the points, when, and how many. type 1 lists points
- * earned (shown "+n"), type 2 points spent (shown "-n").
+ * earned (shown "+n"), type 2 points spent (shown "-n"). The total of the listed amounts can be
+ * read with getTotalScore() or, signed like the rows, with getTotalScoreText().
  */
 public class IntegralItemAdapter extends RecyclerView.Adapter<IntegralItemAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -35,6 +37,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the amounts in the current list, without sign. A missing amount counts as zero and
+     * rows whose amount is not a number are left out. The list is read on every call, so the
+     * result follows refills of the held list.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (Integral.DataBean.ListBean item : mList) {
+            try {
+                total = total.add(new BigDecimal(unsignedScore(item.getScore())));
+            } catch (NumberFormatException e) {
+                // Not a number; the row still shows it, but it stays out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total as the rows show an amount: "+n" on the earned tab, "-n" on the spent tab.
+     */
+    public String getTotalScoreText() {
+        return (mType == 1 ? "+" : "-") + getTotalScore().toPlainString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_integral, parent, false));
@@ -45,11 +74,7 @@
         Integral.DataBean.ListBean item = mList.get(position);
         holder.mName.setText(item.getAction_name() != null ? item.getAction_name() : "");
         holder.mTime.setText(item.getCtime() != null ? item.getCtime() : "");
-        String score = item.getScore() != null ? item.getScore() : "0";
-        // The server may send the amount with or without its sign; the sign follows the tab.
-        if (score.startsWith("-") || score.startsWith("+")) {
-            score = score.substring(1);
-        }
+        String score = unsignedScore(item.getScore());
         if (mType == 1) {
             holder.mScore.setText("+" + score);
             holder.mScore.setTextColor(Color.parseColor("#44b1f6"));
@@ -62,6 +87,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The amount with any leading sign dropped, "0" when missing. The server may send the amount
+     * with or without its sign; the sign follows the tab.
+     */
+    private static String unsignedScore(String score) {
+        if (score == null) {
+            return "0";
+        }
+        if (score.startsWith("-") || score.startsWith("+")) {
+            return score.substring(1);
+        }
+        return score;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
